The payment method list gives a screen no way to stop the user changing the choice. The adapter already consults an internal switch before accepting a row click, but that switch is private and stays on. A screen that is submitting an order needs to freeze the choice, see whether it is frozen, and release it again. While frozen, the chosen row should look as it does now, the other rows should be visibly fainter than usual, and tapping one of those should be reported separately so the screen can explain. Screens that never freeze the list must see no difference.

The adapter carries half of a feature. selectionEnabled is declared as a private field that starts as true, and its comment says that row clicks change the selection only while it is true. The click handler honours it with a plain condition. What is missing is a way for anyone outside to turn it off, so the condition always passes and the list is always open to change.

That matters because the list stands for a decision that other work probably depends on. CreateOrderActivity builds this adapter, registers itself as the listener and hands over the cards. Once such a screen starts sending an order, a tap on another row still moves selectedIndex and still reports a new choice. The screen can ignore the callback, but the highlight has moved by then, so what the user sees and what is being sent no longer agree. Only the adapter can prevent that.

Take a list of three entries: two null entries for the non-card methods, then a card whose masked number is XXXXXXXX5678. selectedIndex starts at 0. Today a tap on the last row arrives with position 2, the condition passes, selectedIndex becomes 2 and the choice is reported. With the new lines and the selection locked, the same tap leaves selectedIndex at 0 and the selection listener silent; the refused card and position 2 go to a separate listener instead.

So the first piece is a public setSelectionEnabled. I keep the existing field as the single source of truth and do not add a second flag, because the click handler already reads it at the moment of the click. That timing is useful: a holder created long before the lock still obeys it, and nothing has to be attached or detached on the views. I also add isSelectionEnabled, so that a screen can ask and does not have to mirror the state.

Exposing the switch alone would make the list feel broken. The unselected rows would keep their usual half alpha, the user would tap them and nothing would happen. The binding code therefore has to show the lock too. The selected row keeps alpha 1F with its card view and selection icon, since the choice itself is still valid and should stay readable. The others go from 0.5F to 0.25F while locked.

In the same three-entry example with row 0 chosen, the present lines give alphas of 1, 0.5 and 0.5. Under the new lines an unlocked list gives exactly those values, and a locked one gives 1, 0.25 and 0.25. Once the look depends on selectionEnabled as well as selectedIndex, the comment above the condition stops being true, so its wording has to change with it. Rebinding every row remains a sufficient way to refresh.

For that reason the setter calls notifyDataSetChanged when the value really changes. I skip the redraw when the same value is passed again, because a screen may well push its whole state down on each update, and repeated full rebinds would be wasted work. The first call with true on a fresh adapter is such a case: the field is already true, so nothing happens.

Next is the refused tap. One option is to disable the item views while locked, which would swallow the touch entirely. I prefer to let the tap through and report it, because a screen that has frozen the payment method may want to say why. The adapter does not know the reason, so it should not show a message of its own; it passes on the card and the position and leaves the wording to the screen.

The obvious home for that report would be a second method on OnCardSelectedListener, with an empty body so that existing implementers are untouched. That does not hold up here. CreateOrderActivity is a Java class that implements the interface, and a Kotlin interface method with a body becomes a Java default method only under particular compiler settings. Without them, the activity would have to implement the new method or stop compiling. A separate interface, OnLockedRowClickListener, with its own setter avoids the question. The setter accepts null, so a screen can stop listening.

Two taps deserve care in the locked case. A tap on the row that is already chosen asks for nothing that is being refused, so reporting it would make the screen explain a problem the user does not have; I leave it out by comparing position with selectedIndex. The other is a tap that lands after a full refresh but before the next layout, when the adapter position is RecyclerView.NO_POSITION. Looking up a card with that value would fail, and since locking itself triggers a refresh, the locked branch checks for it before touching displayedCards.

I do not extend that check to the unlocked branch. It looks up displayedCards with whatever position arrives, and it keeps doing so. The window there is not new in kind, because a choice already redraws all rows, and changing how ordinary clicks behave is a separate decision from adding a lock. The unlocked branch therefore keeps its body as it stands and only moves under an else.

The lock covers clicks, not the data. According to the header comment, setCards keeps or resets selectedIndex and reports the result, and I leave that alone: the screen calls setCards itself, so it is not the user changing the choice. It does mean that replacing the list while locked can put a different card at the chosen position. The documentation on the setter should say that setCards still applies, so nobody takes the lock for a guarantee about the card itself.

Compatibility is simple. The constructor, setListener, setCards and OnCardSelectedListener keep their signatures, and the field still defaults to true. A caller that constructs the adapter, sets its listener and passes cards gets the same alphas and the same selection callbacks as now. The header comment does need adjusting, since it says flatly that row clicks overwrite the selection and that the other rows sit at half alpha.

A test should pin down four things. With the default state, a click on another row moves the highlight and calls the selection listener only. After locking, the same click calls only the locked row listener, with the tapped card and position, and the highlight stays where it was, while a click on the chosen row calls neither. Binding a locked list gives 1F for the chosen row and 0.25F elsewhere, and unlocking brings back 0.5F. Finally, passing the current value again should cause no redraw, and a null entry that is tapped while locked should arrive as a null card and not fail.

@@ -2,9 +2,11 @@
  * Shows saved payment methods as a RecyclerView list in which exactly one row looks selected: that
  * row is fully opaque with its card view and selection icon shown, while every other row is dimmed
  * to half alpha with both hidden. The shared state is selectedIndex. setCards keeps it or resets
- * it, and row clicks overwrite it. Both paths report the choice to the listener and redraw all
- * rows. Null entries stand for non-card methods, which the holder labels by row position. Set the
- * listener before setCards so that it receives the initial selection.
+ * it, and row clicks overwrite it unless the selection is locked. Both paths report the choice to
+ * the listener and redraw all rows. While the selection is locked, the rows that are not selected
+ * are dimmed to a quarter alpha instead, and a click on one of them is reported to the locked row
+ * listener only. Null entries stand for non-card methods, which the holder labels by row position.
+ * Set the listener before setCards so that it receives the initial selection.
  */
 package app.address.ui
 
@@ -32,9 +34,14 @@
     private var selectedCard: SavedCard? = null
     private var selectedIndex: Int = 0
     /**
-     * Row clicks change the selection only while this is true.
+     * Row clicks change the selection only while this is true. It also decides how far the rows
+     * that are not selected are dimmed.
      */
     private var selectionEnabled= true
+    /**
+     * Told about clicks that were refused because the selection is locked.
+     */
+    private var lockedRowListener: OnLockedRowClickListener? = null
 
     fun setCards(cards: ArrayList<SavedCard>) {
         this.cards = cards
@@ -59,6 +66,36 @@
         this.listener = listener
     }
 
+    /**
+     * Passing false locks the selection: row clicks no longer change it, and the rows that are not
+     * selected are dimmed further. Passing true unlocks it again with the same row selected. The
+     * lock covers clicks only, so setCards still applies its usual rules while it is on.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        // Nothing is redrawn for an unchanged value, so a screen may pass its state on every
+        // update.
+        if(selectionEnabled == enabled){
+            return
+        }
+        selectionEnabled = enabled
+        // Every row is rebound because the lock changes the look of all unselected rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False while the selection is locked.
+     */
+    fun isSelectionEnabled(): Boolean {
+        return selectionEnabled
+    }
+
+    /**
+     * The listener hears only about clicks refused by the lock. Passing null removes it.
+     */
+    fun setLockedRowListener(listener: OnLockedRowClickListener?) {
+        lockedRowListener = listener
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -66,14 +103,16 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val data: SavedCard? = cards[position]
         holder.bind(data)
-        // The look depends only on selectedIndex, so rebinding every row is enough to move the
-        // highlight.
+        // The look depends only on selectedIndex and selectionEnabled, so rebinding every row is
+        // enough to move the highlight or to show the lock.
         if (selectedIndex == holder.adapterPosition) {
+            // The selected row looks the same while locked, so the choice stays readable.
             holder.itemContainer?.alpha = 1F
             holder.cardView?.visibility = View.VISIBLE
             holder.selectionIcon?.visibility = View.VISIBLE
         } else {
-            holder.itemContainer?.alpha = 0.5F
+            // The fainter look tells the user that the other rows cannot be chosen now.
+            holder.itemContainer?.alpha = if(selectionEnabled) 0.5F else 0.25F
             holder.cardView?.visibility = View.GONE
             holder.selectionIcon?.visibility = View.GONE
         }
@@ -87,7 +126,14 @@
         // The position passed here is the holder's adapter position at click time, not the
         // position it was created for.
         return CardViewHolder(inflater, parent).setOnItemClickListener { position, _ ->
-            if(selectionEnabled) {
+            if(!selectionEnabled) {
+                // A click on the selected row asks for no change, so nothing is refused. There is
+                // no position between a full refresh and the next layout, so no card to report.
+                if(position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                    val lockedCard: SavedCard? = displayedCards[position]
+                    lockedRowListener?.onLockedRowClicked(lockedCard, position)
+                }
+            } else {
                 val card: SavedCard? = displayedCards[position]
                 selectedIndex = position
                 // A full refresh is needed because the previously selected row must also be
@@ -175,4 +221,16 @@
          */
         fun onCardSelected(card: SavedCard?, position: Int)
     }
+
+    /**
+     * Kept apart from OnCardSelectedListener so that its implementers, including Java classes,
+     * need no new method.
+     */
+    interface OnLockedRowClickListener {
+        /**
+         * Called when a row other than the selected one is clicked while the selection is locked.
+         * The selection has not changed. The card is null for a non-card payment row.
+         */
+        fun onLockedRowClicked(card: SavedCard?, position: Int)
+    }
 }
